The information screen picks one of four panels depending on which screen opened it, but only the first three modes behave like proper screens. The confirmation-details mode turns its own panel on and leaves the payment, paperless and email panels as the layout file has them. The other three modes never touch the confirmation panel. Whether a mode shows one panel or several therefore depends on layout defaults. Each mode should show exactly its own panel and hide the other three, so confirmation details becomes a standalone screen. Toolbar titles stay as they are.

Today `initViews` finds four panels: `layoutAcha`, `layoutPaperless`, `layoutEmail` and `layoutSeeConfirmation`. A `switch` on `callingScreen` then sets their visibility by hand. The PAYMENT_TERMS, SEE_DETAILS and SEE_EMAIL_DETAILS cases each set one of the first three panels to VISIBLE and the other two to GONE. None of them mentions `layoutSeeConfirmation`. The SEE_CONFIRMATION_DETAILS case only sets `layoutSeeConfirmation` to VISIBLE. It has no `break`, which is harmless only because it is the last case.

So the screen a user sees depends on the layout file as much as on the mode. If the confirmation panel is visible by default, the first three modes show it under their own panel. If any of the first three panels is visible by default, the confirmation mode shows it next to the confirmation text. The comment on that case already admits it "does not hide the other three". Confirmation details is a real mode that callers can ask for, and it should behave like the others.

The cause is structural. Each case lists visibility calls for only the panels its author had in mind. The fourth panel appears in none of the other cases. Adding one more `setVisibility(View.GONE)` line to each case would fix it for now, but it leaves the same trap for the next panel. Instead I'll gather the four panels into one array. A small static helper, `showOnlyPanel`, will take the panel to show plus that array. It sets the chosen one to VISIBLE and every other one to GONE. Each case then says only which panel it wants, and the hiding of everything else cannot be forgotten. The helper compares with `==`, which is correct here: it tests whether two references point to the same view object, not whether they are equal in value.

I thought about splitting the switch into a lookup from mode string to panel and title. That would reshape the method more than needed and mix the title logic with the panel logic. The title assignments are fine as they are. The confirmation mode keeps reusing the SEE_DETAILS title, because no other string resource for it exists in this code. I'll keep that assignment and update the comment, so it only notes the title reuse and no longer claims the other panels stay visible. I'll also add a `break` to the last case, so a later case added below it cannot pick up its behaviour by fall-through.

The unknown-value path stays as it is. An unrecognised `callingScreen` matches no case, so the helper is never called. Every panel keeps its layout visibility, and `toolbarTitle` stays null, exactly as the comment above the switch says. Picking a fallback panel for unknown values would be a separate decision about what callers expect, so I leave it out. A null extra still throws at the `switch` just as before.

Two examples. With CALLING_SCREEN set to "SEE_CONFIRMATION_DETAILS", the present lines set `layoutSeeConfirmation` to VISIBLE and leave `layoutAcha`, `layoutPaperless` and `layoutEmail` untouched. Under the new lines those three become GONE and only the confirmation panel is VISIBLE. The title is still the SEE_DETAILS string. With "PAYMENT_TERMS", the present lines show `layoutAcha`, hide paperless and email, and leave the confirmation panel alone. The new lines do the same, and the confirmation panel also becomes GONE.

The ClickableSpan that opens another PAYMENT_TERMS instance is unchanged. That new instance goes through the same switch, so it now also gets the confirmation panel hidden. The payment and bank-update activities that launch this screen keep building their intents the same way. Nothing about the extra's name or accepted values changes.

A test should open each of the four modes and check that exactly one of the four panel views is VISIBLE and the rest are GONE. It should also check that each mode gets the same toolbar title it gets today. A further case with an unrecognised mode string should confirm that all panels keep their layout visibility.

@@ -45,34 +45,29 @@
         LinearLayout layoutPaperless = findViewById(ViewIds.paperless_gi_ll);
         LinearLayout layoutEmail = findViewById(ViewIds.email_gi_ll);
         LinearLayout layoutSeeConfirmation = findViewById(ViewIds.see_confirmation_gi_ll);
+        LinearLayout[] panels = {layoutAcha, layoutPaperless, layoutEmail, layoutSeeConfirmation};
         // An unknown value matches no case, so toolbarTitle stays null and every panel keeps the
         // visibility the layout file gives it.
         switch (callingScreen) {
             case "PAYMENT_TERMS":
                 toolbarTitle = getResources().getString(StringIds.epay_garden_paymentTermsLabel_Title_Android);
-                layoutAcha.setVisibility(View.VISIBLE);
-                layoutPaperless.setVisibility(View.GONE);
-                layoutEmail.setVisibility(View.GONE);
+                showOnlyPanel(layoutAcha, panels);
                 break;
             case "SEE_DETAILS":
                 toolbarTitle = getResources().getString(StringIds.epay_garden_seeDetailsLabel_Title_Android);
-                layoutAcha.setVisibility(View.GONE);
-                layoutPaperless.setVisibility(View.VISIBLE);
-                layoutEmail.setVisibility(View.GONE);
+                showOnlyPanel(layoutPaperless, panels);
                 break;
 
             case "SEE_EMAIL_DETAILS":
                 toolbarTitle = getResources().getString(StringIds.epay_garden_seeEmailDetailsLabel_Title_Android);
-                layoutAcha.setVisibility(View.GONE);
-                layoutPaperless.setVisibility(View.GONE);
-                layoutEmail.setVisibility(View.VISIBLE);
+                showOnlyPanel(layoutEmail, panels);
                 break;
 
-            // This case only shows its own panel, does not hide the other three, and reuses the
-            // SEE_DETAILS title.
+            // This case reuses the SEE_DETAILS title.
             case "SEE_CONFIRMATION_DETAILS":
                 toolbarTitle = getResources().getString(StringIds.epay_garden_seeDetailsLabel_Title_Android);
-                layoutSeeConfirmation.setVisibility(View.VISIBLE);
+                showOnlyPanel(layoutSeeConfirmation, panels);
+                break;
         }
 
         setToolBar(toolbarTitle, "BACK", "null");
@@ -111,6 +106,16 @@
         // do nothing for consuming the click events.
     }
 
+    /**
+     * Makes {@code shown} the only visible panel: it is set to VISIBLE and every other entry of
+     * {@code panels} is set to GONE, so no panel depends on the layout file's default visibility.
+     */
+    private static void showOnlyPanel(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
